The import example is hard to diagnose when something goes wrong. Run with fewer than two arguments, it still boots the framework and then dies with a bare array exception instead of saying how it is meant to be called. When no binding factory matches the reference, it names the missing one but not the ones that are registered, so the user cannot tell which prefix to use. When the remote call fails, nothing says which method and arguments were being invoked. Each of these should produce a clear message, and the result on standard output should stay unchanged.

Today main starts Felix first and only then reads its arguments. With no arguments at all, args[0] throws an ArrayIndexOutOfBoundsException. With just a reference, a stub is created and then Arrays.copyOfRange(args, 2, args.length) is called with from 2 and to 1, which throws an IllegalArgumentException saying "2 > 1". Either way the finally block stops the framework and the user sees a stack trace that says nothing about the expected form. The usage line exists only in the class comment.

I will check the argument count before start() is called. When there are fewer than two arguments, main prints the usage and the example from the class comment to System.err and returns without booting Felix. Doing the check first is better than catching the exception later, because no storage directory gets touched and no framework has to be torn down just to report a typo on the command line.

The second gap is the "no binding factory matches" message. It prints service.getReference().getBindingFactory(), but it cannot say what would have matched. start() registers a BindingFactory service with a bindingFactoryName property, and real binding bundles probably do the same, so the framework already knows the answer. I will add a small static helper next to start() that asks felix.getBundleContext().getServiceReferences for BindingFactory.class.getName() with a null filter and collects each reference's bindingFactoryName property into a List. getServiceReferences returns null when nothing is registered, so the helper guards against that and returns an empty list. The call declares InvalidSyntaxException even though a null filter cannot trigger it, so the helper declares it too. That needs imports of ServiceReference and InvalidSyntaxException, both from org.osgi.framework, which the file already uses. The helper takes the Felix instance and uses raw List and ArrayList like the rest of the file. For a reference naming an unregistered factory, the message now ends with "; registered binding factories: [local]" when only the stand-in from start() is present.

Third, the invocation itself. The result printed on System.out must stay the only thing on standard output, so other tools and readers can still take it as the answer. Before invoking, I print to System.err the method name, the arguments as a list, and the reference text. If stub.invoke throws, I print which method failed, how many String arguments it was given, and the exception, and then rethrow it unchanged. main already declares throws Exception, and the finally block still stops Felix, so callers see the same exception as before. The signature is always all java.lang.String, and saying so in the failure message helps explain a common failure: a method like parseInt only matches because its parameter happens to be a String.

For "[local;java.lang.Integer;null;]" parseInt 42, standard output still carries just the result, presumably 42. Standard error gains one line, "invoking parseInt[42] on [local;java.lang.Integer;null;]". For the single-argument case, the run now prints the two usage lines to standard error and exits normally instead of throwing "2 > 1".

Nothing the test relies on changes. It calls ImportExample.start() and gets a started Felix as before, since start() keeps its signature and body. The new helper is package-private and static, so a test in another package cannot call it. A test of the example itself could still pin down that main with one argument returns without throwing and without starting a framework. It could also check that the no-match message lists "local".

One edge case is a registered factory without a bindingFactoryName property. getProperty returns null, and the list then shows "null". That is honest and points straight at a misregistered bundle, so I leave it that way. Missing or malformed reference text is not handled here. The AmigoReference constructor probably throws its own exception for that, and I leave that unchanged.

@@ -10,6 +10,8 @@
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceReference;
 
 import com.sylario.amigo.core.AmigoImportedService;
 import com.sylario.amigo.core.AmigoReference;
@@ -45,19 +47,47 @@
         return felix;
     }
 
+    /**
+     * Lists the bindingFactoryName of every registered binding factory, to tell the user which
+     * binding factories a reference may name.
+     */
+    static List registeredBindingFactoryNames(Felix felix) throws InvalidSyntaxException {
+        List names = new ArrayList();
+        ServiceReference[] refs = felix.getBundleContext().getServiceReferences(BindingFactory.class.getName(), null);
+        if (refs != null) {
+            for (int i = 0; i < refs.length; i++) {
+                names.add(refs[i].getProperty("bindingFactoryName"));
+            }
+        }
+        return names;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("usage: ImportExample reference method [argument...]");
+            System.err.println("e.g. \"[local;java.lang.Integer;null;]\" parseInt 42");
+            return;
+        }
         Felix felix = start();
         try {
             AmigoService service = AmigoImportedService.createService(new AmigoReference(args[0]));
             GenericStub stub = service.getGenericStub();
             if (stub == null) {
-                System.out.println("no binding factory matches " + service.getReference().getBindingFactory());
+                System.out.println("no binding factory matches " + service.getReference().getBindingFactory()
+                        + "; registered binding factories: " + registeredBindingFactoryNames(felix));
                 return;
             }
             String[] callArgs = Arrays.copyOfRange(args, 2, args.length);
             String[] signature = new String[callArgs.length];
             Arrays.fill(signature, String.class.getName());
-            System.out.println(stub.invoke(args[1], signature, callArgs));
+            System.err.println("invoking " + args[1] + Arrays.asList(callArgs) + " on " + args[0]);
+            try {
+                System.out.println(stub.invoke(args[1], signature, callArgs));
+            } catch (Exception e) {
+                System.err.println("invocation of " + args[1] + " with " + signature.length
+                        + " java.lang.String argument(s) failed: " + e);
+                throw e;
+            }
         } finally {
             felix.stop();
             felix.waitForStop(0);
